When a load finishes almost at once, the loader dialog appears and disappears within a few frames, which looks like a flicker. Dismissing it takes it down immediately, however briefly it was up. Once the loader is on screen it should stay for at least half a second before a dismissal takes effect. A loader that has been up longer, or has never reached the screen, should still go right away. If loading starts again during that wait, the loader should stay up. A dismissal still waiting when the screen is recreated must not be lost. Existing callers should need no changes.

Today dismissLoader looks the fragment up by its tag and, if it finds a DialogFragment, calls dismiss() on it straight away. Nothing in that path asks how long the dialog has been up, and the fragment keeps no record of it. Its only instance field is viewCache, so a load that completes quickly produces a dialog that flashes. The fix has to give the fragment a notion of when it became visible, and let a dismissal wait for the rest of a minimum period.

Two examples with a minimum of 500 ms. Suppose the loader starts at uptime 10000 and dismissLoader is called at 10080. Under the present lines dismiss() runs at 10080, after 80 ms. Under the new ones visibleFor is 80, which is below MIN_VISIBLE_MILLIS, so the dismissal is posted with a delay of 420 and comes due at 10500. If the call comes at 12000 instead, visibleFor is 2000 and dismiss() is called at once, exactly as now. At precisely 500 the comparison is inclusive, so there is no wait either.

The timing state belongs on the fragment, not on the companion. The UI extension functions build a new companion for every call, as LoaderDialogFragment.Companion(null).showLoader(requireFragmentManager()) and the matching dismissLoader call, so a field kept on a companion instance would be empty by the time the dismissal arrives. A static field would survive, but it would mix up loaders belonging to different fragment managers. The fragment found by tag is the one object both calls share, and it is also the thing whose visibility is being measured.

I considered the opposite approach, delaying the appearance of the loader so that quick loads never display it. That makes showLoader asynchronous in a new way: a dismissLoader arriving before the delayed show would find no fragment under the tag, so a separate record of pending shows would be needed. Holding the dismissal leaves the timing of the show alone. The cost is that a quick load keeps the dialog up somewhat longer than the work itself takes, which is the requested trade.

I take the start time in onStart, after the superclass call, because that is where a DialogFragment puts its dialog on screen. It is recorded only once per instance, so returning from the background does not restart the period. A value of zero means the loader has never started, and in that case requestDismiss goes straight to dismiss(): there is nothing on screen to flicker, and holding it would only make it appear for no reason. SystemClock.uptimeMillis() is the right clock because Handler delays are measured against the same one, and changes to the wall clock do not disturb it.

Holding a dismissal opens a window that did not exist before. If a second load begins at 10200 while the loader is waiting to close at 10500, showLoader finds the existing fragment and, under the present lines, does nothing. With a queued dismissal left in place, that second load would lose its loader at 10500. So the branch where a loader already exists has to call cancelDismiss, which clears the flag and removes the callback. A later dismissLoader then measures from the original start time, which is correct because the dialog has been visible throughout.

The wait also has to cope with the lifecycle. The host may save its state before the delay ends, so the delayed action uses dismissAllowingStateLoss(); a plain dismiss() could throw at that point. The immediate path keeps dismiss(), so its behaviour does not shift. onDestroyView removes the callback so it cannot fire on a fragment whose view is gone. That alone would lose the request on a rotation, leaving a restored loader up with nobody left to close it, so dismissPending goes into the saved state and is read back in onCreate. The restored instance has its own start time, so onStart schedules it for a full period of its own, which is simpler than carrying an uptime value across a possible process restart.

dismissLoader currently accepts any DialogFragment found under the tag, not only this class. I keep that: a LoaderDialogFragment goes through requestDismiss, and any other dialog is still dismissed directly. The signatures of showLoader and dismissLoader stay as they are, so the extension functions keep compiling unchanged. Repeated dismissals are harmless, since requestDismiss removes the queued callback before deciding again.

Tests should control the main looper clock. They should pin down that a dismissal at 80 ms leaves the loader present until 500 ms, that one after the minimum takes the immediate path, and that a loader which has not started is dismissed without a wait. Two more matter most: a showLoader during the wait keeps the dialog up past the original deadline, and recreating the host during the wait still ends with the loader gone.

@@ -1,6 +1,9 @@
 package com.dradario.familytracker.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,17 @@
         "container", "Landroid/view/ViewGroup;", "Companion", "common-ui_release"}, mv = {1, 1, 16})
 public final class LoaderDialogFragment extends AllowingStateLossDialogFragment {
     public static final LoaderDialogFragment.Companion Companion = new LoaderDialogFragment.Companion(null);
+    private static final String KEY_DISMISS_PENDING = "dismissPending";
+    private static final long MIN_VISIBLE_MILLIS = 500L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissAction = new Runnable() {
+        @Override
+        public void run() {
+            LoaderDialogFragment.this.dismissAllowingStateLoss();
+        }
+    };
+    private long visibleSince;
+    private boolean dismissPending;
     private HashMap viewCache;
 
     public void clearFindViewByIdCache() {
@@ -38,6 +52,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setStyle(0, StyleRes.ThemeOverlay_Tracker_Loader);
+        this.dismissPending = savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISMISS_PENDING);
     }
 
     @Override
@@ -49,7 +64,42 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.handler.removeCallbacks(this.dismissAction);
         this.clearFindViewByIdCache();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.visibleSince == 0L) {
+            this.visibleSince = SystemClock.uptimeMillis();
+        }
+
+        if (this.dismissPending) {
+            this.requestDismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_PENDING, this.dismissPending);
+    }
+
+    private void requestDismiss() {
+        this.handler.removeCallbacks(this.dismissAction);
+        long visibleFor = SystemClock.uptimeMillis() - this.visibleSince;
+        if (this.visibleSince == 0L || visibleFor >= MIN_VISIBLE_MILLIS) {
+            this.dismiss();
+        } else {
+            this.dismissPending = true;
+            this.handler.postDelayed(this.dismissAction, MIN_VISIBLE_MILLIS - visibleFor);
+        }
+    }
+
+    private void cancelDismiss() {
+        this.dismissPending = false;
+        this.handler.removeCallbacks(this.dismissAction);
     }
 
     public static final class Companion {
@@ -60,6 +110,8 @@
             if (loader == null) {
                 loader = new LoaderDialogFragment();
                 loader.show(fragmentManager, "LoaderDialogFragment");
+            } else {
+                loader.cancelDismiss();
             }
 
         }
@@ -68,7 +120,9 @@
             Intrinsics.checkParameterIsNotNull(fragmentManager, "fragmentManager");
             Fragment fragment = fragmentManager.findFragmentByTag("LoaderDialogFragment");
             DialogFragment dialog = (DialogFragment)(fragment instanceof DialogFragment ? fragment : null);
-            if (dialog != null) {
+            if (dialog instanceof LoaderDialogFragment) {
+                ((LoaderDialogFragment)dialog).requestDismiss();
+            } else if (dialog != null) {
                 dialog.dismiss();
             }
 
